Unbinding a customer from an external name currently needs the exact external value. A caller that wants to drop every link a customer has under one external name, for example when a partner account is closed, first has to query and then unbind value by value. Query returns only the newest row, so older ACTIVE values can be missed. Unbind should accept a request with the customer ID and external name but no external value. It should then disable every ACTIVE relation for that customer under that name in one step. Requests that give a value keep working as today.

Today unbindCustomerRelation hands `!complete(p)` to the shared run helper as its invalid-input flag. complete demands a non-blank customer ID, external name and external value, so a request without a value is rejected before any SQL runs. When all three are present, one UPDATE turns every ACTIVE row for that exact triple into DISABLED with operation UNBIND. COALESCE keeps the stored MODIFIED when the parameter's is null, and UPDATE_TIME takes CURRENT_TIMESTAMP. If zero rows change, the answer is CUSTOMER_RELATION_NOT_EXIST.

That leaves no way to release all values under a name at once. Bind only blocks a second ACTIVE row for the same triple, so one customer can hold several ACTIVE rows under one external name with different values. Query by customer ID returns just the newest of them, ordered by RELATION_ID descending with LIMIT 1. A caller who loops "query, then unbind what came back" would work through them one at a time, and nothing in the answer says whether more remain.

I want the signal to be a blank external value. This file already reads a blank value as "not given": query accepts a customer ID plus name without a value. I cannot add a flag field to CustomerRelationParamDTO or a new method on CustomerRelationManagerFacade from here, since both live elsewhere and other code relies on them. Using the blank value keeps the facade contract as it is. No request that is valid today changes meaning, because a blank value is rejected today. The one change a caller notices is that such a request no longer comes back as invalid input.

For validation, I split complete into two parts. A new private helper, named, checks that p is non-null and that the customer ID and external name are not blank. complete becomes named plus a non-blank external value. Bind keeps calling complete, so bind still requires all three fields. Unbind switches to `!named(p)`. A null p, a blank customer ID or a blank name are still rejected as invalid by run, exactly as before. Keeping the two checks side by side makes it obvious that only the value requirement differs.

Inside unbind I compute `allValues = StringUtils.isBlank(p.getExternalValue())` and choose between two full UPDATE statements with a ternary. The query method already picks between two complete db.row statements this way. I could build the SQL string and an Object[] of parameters on the fly, but that relies on db.update taking an array cleanly as varargs, which is probably true but would still have to be checked. It would also make both statements harder to read. The whole-name statement is the same UPDATE without the `EXTERNAL_VALUE = ?` condition and its parameter. Status, operation, the COALESCE on MODIFIED and UPDATE_TIME stay identical, so the row history reads the same whichever way the unbind was requested.

The answer needs thought. For a single-value unbind it still echoes the caller's customer ID, name and value. For a whole-name unbind there is no one value to report. Echoing the caller's blank or whitespace string would suggest a real value, so I return null for the external value there and keep the customer ID and name. The zero-rows case keeps answering CUSTOMER_RELATION_NOT_EXIST. Its comment now also covers a customer who has no ACTIVE rows left under the name.

Here is an example with ACTIVE rows (c1, partner, x) and (c1, partner, y). A request of customer c1, name partner and value blank is rejected as invalid input today, and both rows stay ACTIVE. With the new code, one UPDATE disables both rows, changed is 2, and the answer is ok with customer c1, name partner and value null. A second identical request then changes zero rows and gets CUSTOMER_RELATION_NOT_EXIST. A request of c1, partner, x behaves exactly as now: only the x row is disabled, the y row stays ACTIVE, and the answer echoes x.

For edge cases, StringUtils.isBlank treats a whitespace-only value like "  " as blank. Such a request therefore unbinds the whole name rather than looking for a row whose stored value is spaces. Bind already refuses blank values, so such rows cannot exist through this facade. Rows under other external names for the same customer are untouched because EXTERNAL_NAME stays in the WHERE clause. SYSTEM_ID remains outside the match, as it is for the single-value path. Unbind still runs as a single statement without db.inTransaction, which is enough because there is no separate check-then-write step.

Comments that would become false must follow. The file header says unbinding rewrites "matching ACTIVE rows" and implies a full triple, and the Chinese class javadoc and the method javadoc describe only the triple case. The comment on complete says which fields are optional, so it needs a companion comment on named. The comment above the UPDATE also has to mention the customer-and-name scope.

A test should pin down several things. A blank value disables every ACTIVE row for that customer and name and answers with a null value. Rows under another name or another customer keep STATUS ACTIVE. A value-bearing unbind still disables only its own triple. A null p, a blank customer ID or a blank name are still rejected as invalid input. A bind with a blank value is still rejected, which shows complete did not loosen. A whole-name unbind with nothing ACTIVE answers CUSTOMER_RELATION_NOT_EXIST.

@@ -2,7 +2,8 @@
  * Keeps the links between a customer and an external name/value pair in CUSTOMER_RELATION. Binding
  * first checks that no ACTIVE row exists for the same customer, name and value, then inserts an
  * ACTIVE row, both inside one transaction. Unbinding rewrites matching ACTIVE rows to DISABLED, so
- * history stays and a later bind adds a new row. Querying returns the newest ACTIVE row. Each
+ * history stays and a later bind adds a new row; with the external value left blank it disables
+ * every ACTIVE row of the customer under that name. Querying returns the newest ACTIVE row. Each
  * method hands its job name, parameter, an invalid-input flag and its work to the shared run
  * helper, and answers with string-coded results built by Results.
  */
@@ -28,7 +29,8 @@
 import static com.talrinor.customer.provider.relation.CustomerAccountRelationFacadeImpl.run;
 
 /**
- * 客户与外部 ID 的关系（CUSTOMER_RELATION）：绑定为 ACTIVE，解绑为 DISABLED（行保留，再绑定另起一行）
+ * 客户与外部 ID 的关系（CUSTOMER_RELATION）：绑定为 ACTIVE，解绑为 DISABLED（行保留，再绑定另起一行）；
+ * 解绑时外部值为空则解绑该客户该外部名下的全部有效关系
  */
 public class CustomerRelationManagerFacadeImpl implements CustomerRelationManagerFacade {
     private static final Logger logger = LoggerFactory.getLogger(CustomerRelationManagerFacadeImpl.class);
@@ -71,24 +73,34 @@
         }));
     }
 
-    /** 有效关系改为 DISABLED；没有有效关系答 CUSTOMER_RELATION_NOT_EXIST */
+    /** 有效关系改为 DISABLED；外部值为空时解绑该客户该外部名下的全部有效关系；没有有效关系答 CUSTOMER_RELATION_NOT_EXIST */
     @Override
     public Result<String, CustomerRelationResultDTO> unbindCustomerRelation(CustomerRelationParamDTO p) {
-        return run(logger, "unbindCustomerRelation", p, !complete(p), () -> {
-            // One statement both finds and changes the rows: every ACTIVE row for the triple
-            // becomes DISABLED with operation UNBIND. COALESCE keeps the stored MODIFIED when the
-            // parameter's is null, and UPDATE_TIME takes the database clock.
-            int changed = db.update("UPDATE CUSTOMER_RELATION SET STATUS = ?, OPERATION = ?, MODIFIED = COALESCE(?, MODIFIED),"
+        // The fourth argument is true when p is null or customer ID or external name is blank; a
+        // blank external value is allowed and widens the unbind to every value under that name.
+        return run(logger, "unbindCustomerRelation", p, !named(p), () -> {
+            boolean allValues = StringUtils.isBlank(p.getExternalValue());
+            // One statement both finds and changes the rows: every ACTIVE row for the triple, or
+            // for the customer and name when no value is given, becomes DISABLED with operation
+            // UNBIND. COALESCE keeps the stored MODIFIED when the parameter's is null, and
+            // UPDATE_TIME takes the database clock.
+            int changed = allValues
+                    ? db.update("UPDATE CUSTOMER_RELATION SET STATUS = ?, OPERATION = ?, MODIFIED = COALESCE(?, MODIFIED),"
+                            + " UPDATE_TIME = CURRENT_TIMESTAMP WHERE CUSTOMER_ID = ? AND EXTERNAL_NAME = ? AND STATUS = ?",
+                    CustomerRelationStatusEnum.DISABLED.getCode(), CustomerRelationOperationEnum.UNBIND.getCode(),
+                    p.getModified(), p.getCustomerId(), p.getExternalName(), ACTIVE)
+                    : db.update("UPDATE CUSTOMER_RELATION SET STATUS = ?, OPERATION = ?, MODIFIED = COALESCE(?, MODIFIED),"
                             + " UPDATE_TIME = CURRENT_TIMESTAMP WHERE CUSTOMER_ID = ? AND EXTERNAL_NAME = ? AND EXTERNAL_VALUE = ?"
                             + " AND STATUS = ?", CustomerRelationStatusEnum.DISABLED.getCode(),
                     CustomerRelationOperationEnum.UNBIND.getCode(), p.getModified(), p.getCustomerId(), p.getExternalName(),
                     p.getExternalValue(), ACTIVE);
-            // Zero changed rows covers both a triple that was never bound and one that is already
-            // unbound.
+            // Zero changed rows covers both a triple (or customer and name) that was never bound
+            // and one that is already unbound.
             if (changed == 0) {
                 return Results.error(CustomerResultCode.CUSTOMER_RELATION_NOT_EXIST);
             }
-            return Results.ok(result(p.getCustomerId(), p.getExternalName(), p.getExternalValue()));
+            // After a whole-name unbind there is no single value to report, so it comes back null.
+            return Results.ok(result(p.getCustomerId(), p.getExternalName(), allValues ? null : p.getExternalValue()));
         });
     }
 
@@ -121,8 +133,15 @@
      * SYSTEM_ID and the timestamps are not required; a blank string counts as missing.
      */
     private static boolean complete(CustomerRelationParamDTO p) {
-        return p != null && StringUtils.isNotBlank(p.getCustomerId()) && StringUtils.isNotBlank(p.getExternalName())
-                && StringUtils.isNotBlank(p.getExternalValue());
+        return named(p) && StringUtils.isNotBlank(p.getExternalValue());
+    }
+
+    /**
+     * Customer ID and external name present; the external value may still be blank. A blank string
+     * counts as missing.
+     */
+    private static boolean named(CustomerRelationParamDTO p) {
+        return p != null && StringUtils.isNotBlank(p.getCustomerId()) && StringUtils.isNotBlank(p.getExternalName());
     }
 
     private static CustomerRelationResultDTO result(String customerId, String externalName, String externalValue) {
